Let users look at an attached grievance picture properly before they submit. Today each picture in the attachment grid is only as large as its tile, and the adapter gives it no tap action, so someone who picks a screenshot or a photographed document cannot tell whether it is readable or even the right one. Tapping a picture should show it over the whole screen, and tapping it again or pressing back should return to the form. Viewing must not alter the attachments, and the remove button should keep working as it does.

The image rows are built in the branch of onBindViewHolder that handles everything after the header. Each one takes its Base64 string from arrayList, decodes it, and hands the bytes to Glide, which draws them into myViewHolder.imageView. The only listener this branch sets is the one on ivRemove. The picture itself gets none, so what the user sees at tile size is all they ever see.

That is a real gap for this kind of form. The pictures are evidence for a complaint, and evidence is often a page of text or a screenshot. At tile size two similar screenshots look alike, and the only action offered on either is to remove it. The full picture is already in memory as a string, so showing it larger needs no new data and nothing from the fragment that owns the list.

I want the adapter to do this itself. GrievancesAddComplainFragment creates it with a context and selectedImageArrayList, and that call should go on working untouched. Reporting taps to the fragment through a callback would also be possible, but then the feature would do nothing until the fragment was changed as well. A self-contained preview is useful as soon as the adapter is used.

For the surface I choose a plain platform Dialog with the black full-screen theme and a single ImageView built in code. A layout resource or a new activity would be heavier, and an activity would need the picture passed to it, which is awkward for a long Base64 string. With FIT_CENTER the whole picture is visible, whatever its proportions, which is what someone checking a document needs.

The dialog has to be created with a context that can own a window. The adapter's context field is enough for Glide, but I would rather use the context of the tapped view, since that view is already on screen in the window the dialog should cover. It is probably the same activity in practice.

What the click listener holds on to matters. Capturing the decoded byte array would be shortest, but it would keep a second full copy of every bound picture alive for as long as its row is bound. Capturing the position would mean reading the list at tap time and trusting that the index still matches. Capturing the string avoids both: the list holds that object already, and it is exactly the picture the row was bound with. The price is one more decode per tap, which is small beside displaying the picture.

That extra decode brings no new failure. Base64.decode throws IllegalArgumentException on malformed input, but the row decodes the same string during binding, before the listener is set. A string that cannot be decoded therefore fails at bind, as it does now, and never gets as far as a tap.

Null entries need care because rows are recycled. The present code skips loading for a null entry, and that stays. But a holder that used to show a real picture would still carry the old preview listener, and a tap would open a picture that does not belong to that position. So the null case has to clear the listener. It also has to switch clickable off, because setOnClickListener makes a view clickable even when it is passed null.

Take a list holding the header entry, then A, then B. Under the present lines position 2 draws B, and the adapter attaches nothing to the picture, so a tap on it starts nothing here. Under the new lines the same tap opens B over the whole screen, and closing it leaves the list at three entries. If the list is instead the header entry and a null, position 1 loads nothing in either version, and a tap on its picture opens nothing in the new one.

Two quick taps could both arrive before the dialog covers the grid, and that would stack two previews and require closing twice. A boolean field, previewOpen, guards against this. It is set only after show returns, so a failure while opening does not block later previews, and it is cleared in the dismiss listener. That listener runs however the dialog closes, whether by a tap, by back or by code.

The other lifecycle matter is the screen going away while the preview is open, for example on rotation. A dialog that outlives its activity leaks its window. I considered the adapter's onDetachedFromRecyclerView, but that is called when the adapter is replaced, not when the view hierarchy is torn down. Watching the tapped view with an attach state listener covers the teardown, because the view leaves its window then. It also closes the preview if the row itself is taken off screen by a refresh, which is reasonable, since the picture may no longer be in the list. The listener is taken off again on dismiss so that recycled rows do not collect them.

For loading I stay with Glide, because it scales the bitmap to the size of the view and so keeps a large photo from being decoded at full resolution. The rows use DiskCacheStrategy.ALL, but for the preview I prefer NONE: the bytes are already in memory, and writing a screen-sized copy of each viewed picture to disk gains little. The preview also gets a short content description, since it fills the screen with nothing but an image and a screen reader would otherwise have no hint that a tap closes it.

One effect is worth stating plainly. The picture now consumes taps that it did not handle through this adapter before. If the row or the grid relies on taps falling through the picture, that would stop, although I think it unlikely; the row layout still has to be checked for it, and also for ivRemove sitting above the picture so that it receives its own taps. The remove listener is left alone, and the description at the top of the class should mention the new tap.

A test should bind a row with a valid picture, tap it, and check that one full-screen dialog appears and the list is the same before and after. It should tap twice in a row and still find one dialog, then close it and confirm that another tap opens it again. It should rebind a holder from a real picture to a null entry and check that the picture is no longer clickable. Last, it should detach the tapped view while the preview is open and check that the dialog is gone.

@@ -4,10 +4,14 @@
  * first entry is never drawn as an image. Later entries are decoded to bytes and loaded with
  * Glide, and each has a remove button that changes the shared list. Tapping the header asks the
  * current GrievancesAddComplainFragment to pick an image while the list has at most 5 entries.
+ * Tapping an image shows it over the whole screen until it is tapped again or back is pressed;
+ * this never changes the list.
  */
 package com.ixladex.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     private Context context;
+    /**
+     * True while a full-screen preview is showing, so that only one can be open at a time.
+     */
+    private boolean previewOpen = false;
 
     public GrievancesImageAdapter(Context context, ArrayList<String> arrayList) {
         this.arrayList = arrayList;
@@ -75,10 +83,11 @@
             });
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            if (arrayList.get(position) != null) {
+            final String image = arrayList.get(position);
+            if (image != null) {
                 // android.util.Base64.decode throws IllegalArgumentException on malformed input,
                 // so every non-null entry must be valid Base64.
-                byte[] bytes = Base64.decode(arrayList.get(position), Base64.DEFAULT);
+                byte[] bytes = Base64.decode(image, Base64.DEFAULT);
                 // Glide loads the decoded byte array directly, with a loading drawable as
                 // thumbnail and DiskCacheStrategy.ALL caching.
                 Glide.with(context).load(bytes)
@@ -86,6 +95,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .thumbnail(0.5f)
                         .into(myViewHolder.imageView);
+                // Holds the string, which the list keeps anyway, and not the decoded bytes.
+                myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPreview(view, image);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of another picture. Setting a
+                // listener, even null, makes the view clickable, so that is switched off after.
+                myViewHolder.imageView.setOnClickListener(null);
+                myViewHolder.imageView.setClickable(false);
             }
             myViewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +135,59 @@
         return 1;
     }
 
+    /**
+     * Shows one picture over the whole screen. A tap on it or the back button closes it.
+     *
+     * @param tapped the view that was tapped; the preview closes when it leaves its window
+     * @param image  the picture as valid Base64
+     */
+    private void showPreview(final View tapped, String image) {
+        // Two quick taps must not stack a second preview on the first.
+        if (previewOpen) {
+            return;
+        }
+        final Dialog dialog = new Dialog(tapped.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView preview = new ImageView(tapped.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription("Image preview, tap to close.");
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+
+        // Closes the preview with the screen below it, so that its window is not leaked.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        tapped.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tapped.removeOnAttachStateChangeListener(detachListener);
+                previewOpen = false;
+            }
+        });
+        dialog.show();
+        previewOpen = true;
+
+        // The bytes are already in memory, so a copy on disk would gain little.
+        Glide.with(context).load(Base64.decode(image, Base64.DEFAULT))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(preview);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView, ivRemove;
